A cost entry keeps the id, number and name of its customer, supplier, handling department, handler, fee type and cities as separate values. Each is set on its own, so clearing or replacing an id easily leaves the previous name behind, and the entry then shows one party while pointing at another. Callers should be able to change each of these references as a whole, with no name or number surviving without an id. They should also be able to find out which names or numbers have no id, and clear just those. Existing getters and setters must keep behaving as they do now.

The bean stores each reference in pieces. A customer is FCustID, FCustNumber and FCustName; a supplier has the same three parts; the handling department, the handler, the fee type and the two cities each have an id and a name. The comments on these fields say plainly that the pieces are independent, that all three customer values can disagree, and that setting a city id does not update its name. The class describes the hazard and offers no means of avoiding it.

The cause is that the only way in is one setter per field. Swapping a customer takes three correct calls, and removing one takes three as well. A forgotten call does not fail: the old text simply stays, and since a name is what a person reads while an id is what identifies the record, the mistake is easy to miss.

Take an entry holding FCustID "12", FCustNumber "C012" and FCustName "Customer A". If a caller sets only FCustID to "15", the number is still "C012" and the name still "Customer A". If it sets FCustID to the empty string, the entry has no customer id and yet goes on naming Customer A. Both results follow directly from accessors that store exactly what they are given.

One tempting fix is to make the id setters clear the matching name. I reject it because it makes the result depend on call order: a caller that sets the name first and the id second works today and would lose its name. Anything that fills the bean through its setters, such as a JSON mapper, could hit that as well. The single setters therefore have to stay plain stores.

Instead I add one operation per reference that takes the whole reference at once: changeFee, changeStartCity, changeEndCity, changeCustomer, changeSupplier, changeHandleDept and changeHandleUser. Each stores the id as passed and then decides about the accompanying text. With the entry above, changeCustomer("15", "C015", "Customer B") replaces all three values in one call, and passing null for the name stores null, so "Customer A" cannot linger.

The rule for the text is the same everywhere: a number or name with content but no id is an orphan, and an orphan is stored as null. So changeCustomer("", "C012", "Customer A") leaves FCustID as "", and FCustNumber and FCustName both as null. I keep the empty id as it is rather than turning it into null, because whatever receives the entry may tell the two apart, and that is not something this class should settle.

Only null and the empty string count as a missing id. An id of "0" or a single space counts as present. It may be that "0" stands for nothing chosen in some lists, but nothing in these fields says so, and guessing would erase names that belong there. A caller with such a convention can pass null or an empty string.

Changing references as a whole does not help an entry that was already filled through single setters. For that I want a query, findOrphanNames, which returns the field names of every number or name left without an id, in a fixed order starting with the fee and ending with the handler. Returning names rather than a bare yes or no lets the caller point at the right input. Nine fields are examined: five names with one id each, and a number plus a name for both customer and supplier.

Its counterpart, dropOrphanNames, clears what the query would report and returns whether there was anything to clear. It passes the entry's current values back through the same change operations, so there is a single definition of an orphan and the two cannot drift apart. An empty name beside an empty id is not an orphan and stays an empty string; a complete reference passes through with the same values. For an entry with FSuppID null, FSuppNumber "" and FSuppName "Supplier A", the query gives only FSuppName, and after the drop the number is still "" and the name is null.

What this cannot detect is an id and a name that are both present and belong to different records. The bean has no list to look them up in, so "15" beside "Customer A" is not reported. That case is prevented only by using the whole-reference operations, and the wording of the comments should not promise more than that.

I leave the tax fields alone. Their comment says that the amount is not computed from the rate, but a calculation would need to know whether FAmount includes tax and how to round, and neither is stated. The dates and times stay out for a similar reason: they are not an id with a label, so this rule has nothing to say about them.

Naming matters a little here. Some mappers treat any public method beginning with get or is as a property, so a query named in that style could end up as an extra value in what is sent. The change, find and drop prefixes avoid that, and I add no field, so the set of stored values stays the same. CostBatchInsetTypeBean extends this class and inherits the new operations; probably nothing in it shares their names, but that is worth a check.

The class is Serializable, and new public methods alter the version id Java computes when none is declared. I declare none here, so objects written by an earlier build could be refused on reading if anything keeps them on disk in that form. Most likely such objects only travel between screens, but it should be checked. The comments need care too: the header says nothing here checks any value, and the city comment says only callers keep id and name in step. Both would become false, so they are reworded along with the customer, supplier and handler notes.

Tests should pin down a full replacement, a null id and an empty id for the three-part and two-part references, and that the id comes back exactly as passed. They should check that an entry with no orphans gives an empty list and false from the drop, that several orphans are reported in order, and that a second drop returns false. One more test should set an id through its plain setter and confirm that the name is untouched, since that is the behaviour existing callers rely on.

@@ -2,12 +2,16 @@
  * Holds one cost entry in a batch: fee type, amount, start and end dates and times, cities,
  * invoice and claim fields, owning customer, supplier, handling department and user, tax, audit
  * stamps and three rule values. Only FID, FStartTime and FEndTime are int; every other value,
- * amounts and ids included, is a String. Nothing here parses or checks any of them. Every accessor
- * stores or returns its field exactly as given, so null and empty text pass through unchanged.
+ * amounts and ids included, is a String. Nothing here parses any of them. Every getter and setter
+ * stores or returns its field exactly as given, so null and empty text pass through unchanged. The
+ * change methods set an id together with its number and name, and the orphan methods find or drop
+ * a number or name that has no id.
  */
 package com.gartanor.iseasoftco.app.work.cost.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CostBatchInsetBean implements Serializable {
 
@@ -28,7 +32,7 @@
     private int FEndTime;
     /**
      * These ids pair with StartCityName and EndCityName below. Setting an id does not update its
-     * name, so only callers keep the two in step.
+     * name; changeStartCity and changeEndCity set the two together.
      */
     private String FStartCityID;
     private String FEndCityID;
@@ -38,8 +42,8 @@
     private String FCustID;
 
     /**
-     * Number and name are set independently of FCustID, so all three can disagree unless callers
-     * set them together.
+     * The single setters leave the other two values alone, so all three can disagree unless they
+     * are set together through changeCustomer.
      */
     private String FCustNumber;
     private String FCustName;
@@ -48,7 +52,7 @@
 
     /**
      * Like the customer fields, supplier id, number and name are stored independently of one
-     * another.
+     * another by the single setters, and together by changeSupplier.
      */
     private String FSuppNumber;
     private String FSuppName;
@@ -59,8 +63,8 @@
     //经手人
     private String FHandleUserID;
     /**
-     * Handler and department ids and names are separate fields; changing an id leaves the matching
-     * name unchanged.
+     * Handler and department ids and names are separate fields; setting an id alone leaves the
+     * matching name unchanged. changeHandleUser and changeHandleDept set each pair together.
      */
     private String FHandleUserName;
 
@@ -146,6 +150,16 @@
         this.FCustName = FCustName;
     }
 
+    /**
+     * Replaces the owning customer as a whole. The id is stored as given; when it is null or
+     * empty, a number or name passed with it is stored as null.
+     */
+    public void changeCustomer(String custID, String custNumber, String custName) {
+        FCustID = custID;
+        FCustNumber = textFor(custID, custNumber);
+        FCustName = textFor(custID, custName);
+    }
+
     public String getFSuppNumber() {
         return FSuppNumber;
     }
@@ -162,6 +176,16 @@
         this.FSuppName = FSuppName;
     }
 
+    /**
+     * Replaces the supplier as a whole. The id is stored as given; when it is null or empty, a
+     * number or name passed with it is stored as null.
+     */
+    public void changeSupplier(String suppID, String suppNumber, String suppName) {
+        FSuppID = suppID;
+        FSuppNumber = textFor(suppID, suppNumber);
+        FSuppName = textFor(suppID, suppName);
+    }
+
     public String getFHandleUserName() {
         return FHandleUserName;
     }
@@ -176,6 +200,24 @@
 
     public void setFHandleDeptName(String FHandleDeptName) {
         this.FHandleDeptName = FHandleDeptName;
+    }
+
+    /**
+     * Replaces the handling department as a whole. The id is stored as given; when it is null or
+     * empty, a name passed with it is stored as null. The handler is not touched.
+     */
+    public void changeHandleDept(String deptID, String deptName) {
+        FHandleDeptID = deptID;
+        FHandleDeptName = textFor(deptID, deptName);
+    }
+
+    /**
+     * Replaces the handler as a whole. The id is stored as given; when it is null or empty, a
+     * name passed with it is stored as null. The department is not touched.
+     */
+    public void changeHandleUser(String userID, String userName) {
+        FHandleUserID = userID;
+        FHandleUserName = textFor(userID, userName);
     }
 
     private String FMemo;
@@ -341,6 +383,15 @@
         FeeName = feeName;
     }
 
+    /**
+     * Replaces the fee type as a whole. The id is stored as given; when it is null or empty, a
+     * name passed with it is stored as null. The rule values are not touched.
+     */
+    public void changeFee(String feeID, String feeName) {
+        FFeeID = feeID;
+        FeeName = textFor(feeID, feeName);
+    }
+
     public String getStartCityName() {
         return StartCityName;
     }
@@ -358,6 +409,79 @@
     }
 
     /**
+     * Replaces the start city as a whole. The id is stored as given; when it is null or empty, a
+     * name passed with it is stored as null.
+     */
+    public void changeStartCity(String cityID, String cityName) {
+        FStartCityID = cityID;
+        StartCityName = textFor(cityID, cityName);
+    }
+
+    /**
+     * Replaces the end city as a whole, by the same rule as changeStartCity.
+     */
+    public void changeEndCity(String cityID, String cityName) {
+        FEndCityID = cityID;
+        EndCityName = textFor(cityID, cityName);
+    }
+
+    /**
+     * Returns the field names of all numbers and names that hold text while their id is null or
+     * empty, always in the order below. The list is empty when there are none. An id and a name
+     * that are both present but belong to different records are not detected.
+     */
+    public List<String> findOrphanNames() {
+        List<String> orphans = new ArrayList<String>();
+        addOrphan(orphans, "FeeName", FFeeID, FeeName);
+        addOrphan(orphans, "StartCityName", FStartCityID, StartCityName);
+        addOrphan(orphans, "EndCityName", FEndCityID, EndCityName);
+        addOrphan(orphans, "FCustNumber", FCustID, FCustNumber);
+        addOrphan(orphans, "FCustName", FCustID, FCustName);
+        addOrphan(orphans, "FSuppNumber", FSuppID, FSuppNumber);
+        addOrphan(orphans, "FSuppName", FSuppID, FSuppName);
+        addOrphan(orphans, "FHandleDeptName", FHandleDeptID, FHandleDeptName);
+        addOrphan(orphans, "FHandleUserName", FHandleUserID, FHandleUserName);
+        return orphans;
+    }
+
+    /**
+     * Sets every field reported by findOrphanNames to null and leaves all others as they are.
+     * Returns true when there was at least one.
+     */
+    public boolean dropOrphanNames() {
+        boolean found = !findOrphanNames().isEmpty();
+        changeFee(FFeeID, FeeName);
+        changeStartCity(FStartCityID, StartCityName);
+        changeEndCity(FEndCityID, EndCityName);
+        changeCustomer(FCustID, FCustNumber, FCustName);
+        changeSupplier(FSuppID, FSuppNumber, FSuppName);
+        changeHandleDept(FHandleDeptID, FHandleDeptName);
+        changeHandleUser(FHandleUserID, FHandleUserName);
+        return found;
+    }
+
+    private static void addOrphan(List<String> orphans, String field, String id, String text) {
+        if (isOrphan(id, text)) {
+            orphans.add(field);
+        }
+    }
+
+    private static String textFor(String id, String text) {
+        return isOrphan(id, text) ? null : text;
+    }
+
+    /**
+     * Only null and "" count as missing; an id such as "0" is a present id.
+     */
+    private static boolean isOrphan(String id, String text) {
+        return !hasText(id) && hasText(text);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Tax rate and tax amount are stored independently; nothing here computes FTaxAmount from
      * FAmount and FTaxRate.
      */
